The MQTT manager's observer slots can be filled but never emptied. `removeObserver` does nothing, and `registerObserver` ignores its argument. A component that goes away keeps receiving events.

Several forwarding paths also assume their observer is present. Group, chat-room, typing and send-result events all do this. When the slot is empty they throw on the broker's callback path instead of being dropped the way the other events are.

Wanted:
- `removeObserver` detaches an observer from every slot it occupies.
- `registerObserver` attaches an object to every slot whose observer type it implements.
- Every event arriving for an empty slot is dropped safely.

The manager keeps five observer slots: chat, comment, user, chat room and group. Each typed register method fills its slot when the argument has the matching type, and a later call replaces the earlier one. The two generic methods from the subject interface, `registerObserver` and `removeObserver`, have empty bodies. So nothing ever takes an observer out of a slot, and the generic register entry point silently does nothing.

The lack of removal matters because the slots hold strong references to whole managers. The client wires its chat room, group, conversation and chat managers into these slots. If any of them is torn down or replaced, the old instance keeps receiving every incoming event. The subject interface already declares `removeObserver`, so callers reasonably expect it to work, and today it quietly does not.

The second weakness is how uneven the forwarders are. Most of them, such as `onGroupNotice`, `onCommentMessage` and `onSimpleChatMessage`, check their slot for null and drop the event when nobody is listening. A cluster of others calls the observer directly:
- `addMemberToChatRoom`, `addMemberToGroup`
- `deleteMemberToChatRoom`, `deleteMemberToGroup`
- `dissolutionChatRoom`, `dissolutionGroup`
- `onGroupOwnerOver`
- `onLeaveFromChatRoom`, `onLeaveFromGroup`
- `onReceiveTypeMessage`
- `onSendErrorMesage`, `onSendSuccessMesage`
- `onUpdateChatRoom`, `onUpdaterGroup`, `onUpdaterMemberFromGroup`

Comments next to some of these say the observer "must be registered" first. With an empty slot, each of them throws a NullPointerException. That happens inside whatever thread the topic processors call back on, probably the broker's MQTT callback thread, so one stray group event can break message handling for everything else.

The two weaknesses are linked. Once removal works, an empty slot is no longer only a start-up condition; it can happen at any point in the session. Making `removeObserver` functional without making every forwarder tolerate an empty slot would turn a harmless detach into a crash on the next matching event. So I treat both as one feature: observers can be attached and detached at will, and the forwarding layer drops whatever arrives for a slot that is empty.

For `registerObserver` I route the argument through all five typed register methods. Each of those already does the `instanceof` check and assigns only on a match, so I reuse them rather than repeat the casts. An object implementing several observer interfaces ends up in every slot it fits. For example, the chat manager is registered both as the chat observer and as the comment observer; after one call to the generic method it would occupy both slots.

An object implementing none of the interfaces changes nothing, as before. Replacement semantics stay as they are: a later registration of the same kind still replaces the earlier one.

For `removeObserver` I compare each slot against the argument by reference and clear only the slots holding that exact instance. I considered clearing a slot whenever the argument merely has that slot's type. That would let one component knock out a different observer that replaced it in the meantime, which is wrong. Reference equality means a stale removal after a newer registration is a no-op for that slot.

A null argument returns immediately. It cannot match anything meaningful, and returning early avoids the odd case of "clearing" an already empty slot.

The reference comparisons are between interface-typed fields and an interface-typed parameter, which Java allows without casts. I leave `subListener` alone because it belongs to a different mechanism.

For the unguarded forwarders I use the same `if (field != null)` shape the rest of the class uses, so the file reads uniformly. I did think about copying the field into a local before testing it, to close the window between check and call if another thread removes the observer. Doing that for only fifteen methods while the other forwarders keep reading the field twice would be inconsistent. It would also suggest a thread-safety guarantee the class does not otherwise give. Tightening concurrency is a separate change if it turns out to be needed.

The routing quirks stay exactly as they are:
- `onLeaveFromChatRoom` still calls the chat room observer's `deleteMemberToChatRoom`.
- `onUpdateChatRoom` still calls the same method.

Their comments remain true, so I only add the guard.

The send-result callbacks deserve a second look. Dropping `onSendErrorMesage` and `onSendSuccessMesage` means a message's final state is not reported when no chat observer is present. Today that situation throws instead, which does not report the state either and also unwinds the callback thread, so dropping is strictly better. In the normal flow the chat manager registers itself as chat observer in its own setup, so the slot is filled whenever messages are actually being sent through it.

Four comments become false and need mending: the block above the slot fields, the note in `onGroupOwnerOver`, and the note in `onReceiveTypeMessage`. The same goes for the note above `onSendErrorMesage` that says the chat observer must be registered before sending. I rewrite them to describe the new behaviour: events are dropped when the slot is empty, and observers can be detached.

Example one is a group ownership transfer arriving before the client has called `registerGroupObserver`:
- Today `onGroupOwnerOver` dereferences a null field and throws.
- Afterwards the event is dropped, just as `onGroupNotice` already drops notices in the same state.

Example two uses the chat manager, which sits in both the chat and comment slots:
- Today, calling `removeObserver` with it changes nothing, and the next comment message still reaches it.
- Afterwards both slots are null. The next `onCommentMessage` is dropped by its existing guard, and a following `onSendErrorMesage` is dropped by the new guard rather than throwing.
- The group, user and chat room slots, holding other objects, are untouched because their references differ.

A test should pin down several cases:
- `registerObserver` with an object implementing two observer interfaces fills exactly those two slots.
- `removeObserver` with that object clears both and nothing else.
- `removeObserver` with an object that was replaced by a newer registration leaves the newer one in place.
- `removeObserver` with null is harmless.
- Each of the formerly unguarded callbacks, invoked with its slot empty, returns without throwing.
- With the slot filled, each of them still forwards to the same method as before, including the two chat-room paths that go to `deleteMemberToChatRoom`.

@@ -59,9 +59,10 @@
 final public class LYTMQTTManager extends LYTBaseManager implements LYTMQTTFunction, LYTMQTTObserver, LYTMQTTSubject {
 
     /**
-     * Each observer slot holds at most one registrant, set by the matching register method and
-     * replaced by a later call; incoming events of that kind are dropped or fail depending on
-     * whether the forwarding method checks for null.
+     * Each observer slot holds at most one registrant, set by the matching register method (or by
+     * registerObserver for every slot the object fits) and replaced by a later call. removeObserver
+     * empties the slots holding that exact instance, and every forwarding method drops events of
+     * its kind while the slot is empty.
      */
     private LYTZChatObserver lytzChatObserver;
     private LYTMCommetObserver lytmCommetObserver;
@@ -261,7 +262,9 @@
      */
     @Override
     public final void addMemberToChatRoom(LYTMBaseBean baseInfo) {
-        lytmChatRoomObserver.addMemberToChatRoom(baseInfo);
+        if (lytmChatRoomObserver != null) {
+            lytmChatRoomObserver.addMemberToChatRoom(baseInfo);
+        }
     }
 
     /**
@@ -269,7 +272,9 @@
      */
     @Override
     public final void addMemberToGroup(LYTMBaseBean baseInfo) {
-        lytmGroupObserver.addMemberToGroup(baseInfo);
+        if (lytmGroupObserver != null) {
+            lytmGroupObserver.addMemberToGroup(baseInfo);
+        }
     }
 
     /**
@@ -294,22 +299,30 @@
 
     @Override
     public final void deleteMemberToChatRoom(LYTMBaseBean body) {
-        lytmChatRoomObserver.deleteMemberToChatRoom(body);
+        if (lytmChatRoomObserver != null) {
+            lytmChatRoomObserver.deleteMemberToChatRoom(body);
+        }
     }
 
     @Override
     public final void deleteMemberToGroup(LYTMBaseBean body) {
-        lytmGroupObserver.deleteMemberToGroup(body);
+        if (lytmGroupObserver != null) {
+            lytmGroupObserver.deleteMemberToGroup(body);
+        }
     }
 
     @Override
     public final void dissolutionChatRoom(LYTMBaseBean body) {
-        lytmChatRoomObserver.dissolutionChatRoom(body);
+        if (lytmChatRoomObserver != null) {
+            lytmChatRoomObserver.dissolutionChatRoom(body);
+        }
     }
 
     @Override
     public final void dissolutionGroup(LYTMBaseBean body) {
-        lytmGroupObserver.dissolutionGroup(body);
+        if (lytmGroupObserver != null) {
+            lytmGroupObserver.dissolutionGroup(body);
+        }
     }
 
     @Override
@@ -467,9 +480,10 @@
 
     @Override
     public final void onGroupOwnerOver(LYTMBaseBean body) {
-        // Unlike most callbacks here, this one calls the group observer without a null check, so
-        // registerGroupObserver must have been called before such an event arrives.
-        lytmGroupObserver.onGroupOwnerOver(body);
+        // Dropped while no group observer is registered or after it has been removed.
+        if (lytmGroupObserver != null) {
+            lytmGroupObserver.onGroupOwnerOver(body);
+        }
     }
 
     @Override
@@ -561,12 +575,16 @@
     public final void onLeaveFromChatRoom(LYTMBaseBean body) {
         // Leaving a chat room is handled by the chat room observer's deleteMemberToChatRoom, the
         // same call deleteMemberToChatRoom uses.
-        lytmChatRoomObserver.deleteMemberToChatRoom(body);
+        if (lytmChatRoomObserver != null) {
+            lytmChatRoomObserver.deleteMemberToChatRoom(body);
+        }
     }
 
     @Override
     public final void onLeaveFromGroup(LYTMBaseBean body) {
-        lytmGroupObserver.onLeaveFromGroup(body);
+        if (lytmGroupObserver != null) {
+            lytmGroupObserver.onLeaveFromGroup(body);
+        }
     }
 
     @Override
@@ -604,9 +622,10 @@
 
     @Override
     public final void onReceiveTypeMessage(LYTMBaseBean body) {
-        // Calls the user observer without a null check, so one must be registered before this
-        // event arrives.
-        lytmUserObserver.onReceiveTypeMessage(body);
+        // Dropped while no user observer is registered or after it has been removed.
+        if (lytmUserObserver != null) {
+            lytmUserObserver.onReceiveTypeMessage(body);
+        }
     }
 
     @Override
@@ -623,14 +642,18 @@
 
     @Override
     public final void onSendErrorMesage(LYTMessage message) {
-        // The send result callbacks use the chat observer without a null check, so it must be
-        // registered before any message is sent.
-        lytzChatObserver.onSendErrorMesage(message);
+        // Send results are dropped rather than failing on the callback thread when no chat
+        // observer is registered, for example after it has been removed.
+        if (lytzChatObserver != null) {
+            lytzChatObserver.onSendErrorMesage(message);
+        }
     }
 
     @Override
     public final void onSendSuccessMesage(LYTMessage message) {
-        lytzChatObserver.onSendSuccessMesage(message);
+        if (lytzChatObserver != null) {
+            lytzChatObserver.onSendSuccessMesage(message);
+        }
     }
 
     @Override
@@ -666,17 +689,23 @@
     public final void onUpdateChatRoom(LYTMBaseBean body) {
         // An updated chat room is passed to the chat room observer's deleteMemberToChatRoom, the
         // same method used for removals and departures.
-        lytmChatRoomObserver.deleteMemberToChatRoom(body);
+        if (lytmChatRoomObserver != null) {
+            lytmChatRoomObserver.deleteMemberToChatRoom(body);
+        }
     }
 
     @Override
     public final void onUpdaterGroup(LYTMBaseBean body) {
-        lytmGroupObserver.onUpdaterGroup(body);
+        if (lytmGroupObserver != null) {
+            lytmGroupObserver.onUpdaterGroup(body);
+        }
     }
 
     @Override
     public final void onUpdaterMemberFromGroup(LYTMBaseBean body) {
-        lytmGroupObserver.onUpdaterMemberFromGroup(body);
+        if (lytmGroupObserver != null) {
+            lytmGroupObserver.onUpdaterMemberFromGroup(body);
+        }
     }
 
     public final void postDelayed() {
@@ -716,6 +745,13 @@
 
     @Override
     public final void registerObserver(LYTObserver lytObserver) {
+        // Fills every slot whose observer type the object implements, so one object handling
+        // several kinds of events is registered for all of them with a single call.
+        registerChatObserver(lytObserver);
+        registerCommentObserver(lytObserver);
+        registerUserObserver(lytObserver);
+        registerChatRoomObserver(lytObserver);
+        registerGroupObserver(lytObserver);
     }
 
     @Override
@@ -737,7 +773,26 @@
 
     @Override
     public final void removeObserver(LYTObserver lytObserver) {
-
+        // Empties only the slots that hold this exact instance, so an observer that has since
+        // been replaced by a newer registration leaves the newer one in place.
+        if (lytObserver == null) {
+            return;
+        }
+        if (lytzChatObserver == lytObserver) {
+            lytzChatObserver = null;
+        }
+        if (lytmCommetObserver == lytObserver) {
+            lytmCommetObserver = null;
+        }
+        if (lytmUserObserver == lytObserver) {
+            lytmUserObserver = null;
+        }
+        if (lytmChatRoomObserver == lytObserver) {
+            lytmChatRoomObserver = null;
+        }
+        if (lytmGroupObserver == lytObserver) {
+            lytmGroupObserver = null;
+        }
     }
 
     @Override
